Deleting a notification row can send RecyclerView a wrong update. After the entry is removed, the adapter also reports a "change" at the same index and uses the new list size as the payload. When the deleted row was the last one, that index is one past the end of the shortened list. In every other case the report only rebinds the next row for no reason.

The adapter also throws when it gets a position that names no row. A swipe callback can hand back the "no position" value for a holder that is already leaving the list.

Removal should report exactly what happened and ignore positions that name no row.

Today removeItem does three things in a row. It takes the entry out of the shared list, calls notifyItemRemoved at that index, and then calls notifyItemChanged at the same index with notificationPojo.size() as the second argument. That second argument is a payload, not a count. The call looks like the familiar pattern of following a removal with a range refresh, except that the single-item change method was used. So the list size became an opaque object handed to the bind step, and only one row is named.

The consequences follow from the values. Take five notifications and remove index 2. The list drops to four, notifyItemRemoved(2) animates the row out, and notifyItemChanged(2, 4) rebinds whatever row now sits at index 2, the one that was at index 3. Its content has not changed, because the row keeps its own item and RecyclerView shifts it up by itself after the removal. The payload 4 is never looked at, since the adapter only overrides the two-argument onBindViewHolder, so the rebind is simply a full, pointless one.

Now remove index 4 from the same five. The list drops to four, notifyItemRemoved(4) is correct, and then notifyItemChanged(4, 4) names position 4 in an adapter whose getItemCount is now 4. There is no such row. Depending on what RecyclerView has queued at that moment, this is at best ignored. At worst it is an inconsistent update that sits alongside a running remove animation. Either way it breaks the contract that notifications describe the data set as it is.

The second weakness sits in the same method. The current comment says a position outside 0..size-1 makes List.remove throw IndexOutOfBoundsException. The fragment calls removeItem(position) with a position that probably comes from a swipe or click callback on a row holder. Such callbacks can yield RecyclerView.NO_POSITION, which is -1, when the holder is already being removed or the adapter has changed underneath it, for example after a quick double swipe. Crashing the screen over a row that is already gone is not useful. The right response to a position that names no row is to do nothing. The list and the view are already consistent in that case.

I considered changing the follow-up call to notifyItemRangeChanged(postion, size - postion), which is what the original line seems to have reached for. That would at least stay in range and cover every shifted row. But nothing in this adapter binds anything that depends on the adapter position. onBindViewHolder reads title, text and ctime from the item and nothing else, and the holder stores no position. So rebinding the tail of the list would only cost work and flicker. notifyItemRemoved on its own already tells RecyclerView everything, so I drop the change notification entirely.

For the range check, I put the bound test in a small private helper next to getItemCount instead of writing it inline. It reads as a statement about the adapter's rows, and it checks against notificationPojo.size(), the same value getItemCount returns, so the two cannot drift apart. The test is position >= 0 and position < size. That rejects -1, any other negative value, and anything equal to or above the current size. With an empty list every position is rejected, which is correct.

I keep removeItem's signature as void. The fragment calls it as a plain statement, so that still compiles and still removes the row for every valid position, exactly as before. The method still mutates the caller's list by reference, and the class header keeps saying so. The only behaviour a caller can notice is that an invalid position no longer throws. Instead it leaves the list and the view untouched. If the fragment follows removeItem with some other action keyed on the same position, such as a server-side delete, that code probably needs its own check as well. That is outside this class. Here I only make sure the adapter itself does not fail.

The comments have to follow the code. The header currently says removeItem drops a row and animates its removal, which stays true, but it should also state that only the removal is reported and that non-row positions are ignored. The javadoc on removeItem currently promises an IndexOutOfBoundsException, and the inline comment explains the size payload with the five-item example. Both become false. I rewrite the javadoc to describe the single removal notification and the ignored positions. In place of the payload comment, I note why no change notification follows the removal.

A test should pin down the notifications and the guards. With an observer registered on an adapter holding five items, removeItem(2) should produce one item-range-removed callback at (2, 1) and no change callback, and getItemCount should be 4. removeItem(4) on five items should likewise produce only a removal at (4, 1), and no callback should ever mention position 4 in a four-item adapter. removeItem(-1) and removeItem(5) on five items should leave the size at 5, produce no callbacks at all, and not throw. On an empty list, removeItem(0) should do nothing. The test should also check that the caller's list instance shrinks together with the adapter, because the reference sharing is intentional.

After the fix, the example of removing index 2 from five gives the list four entries and a single removal at 2, and the row that moves up keeps its bound views. Removing index 4 from five gives the same single removal and no out-of-range notification. Passing NO_POSITION returns quietly with the list still at five.

@@ -2,7 +2,9 @@
  * Shows NotificationHolder items in a RecyclerView, each row with a title, a plain-text body and a
  * formatted creation time. VContentInfoHolder looks up the three text views once, and
  * onBindViewHolder fills them for each position. removeItem lets the owner drop a row and animate
- * its removal. The list is held by reference, so removeItem also changes the caller's list.
+ * its removal; it reports only that single removal to RecyclerView and ignores positions that do
+ * not name a current row, such as RecyclerView.NO_POSITION. The list is held by reference, so
+ * removeItem also changes the caller's list.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -61,16 +63,29 @@
     }
 
     /**
-     * The entry is removed first, so getItemCount already reports the smaller size when
-     * RecyclerView reacts. postion must be in 0..size-1, or List.remove throws
-     * IndexOutOfBoundsException.
+     * True when position names a row of the current list. RecyclerView.NO_POSITION (-1) and
+     * indexes at or beyond the current size are not rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < notificationPojo.size();
+    }
+
+    /**
+     * Removes the entry at postion and tells RecyclerView about that single removal, so the row
+     * animates out and the rows below move up with their own content. The entry is removed first,
+     * so getItemCount already reports the smaller size when RecyclerView reacts.
+     * A postion outside 0..size-1, including RecyclerView.NO_POSITION from a holder that is
+     * already being removed, leaves the list and the view untouched.
      */
     public void removeItem(int postion) {
+        if (!isRowPosition(postion)) {
+            return;
+        }
         notificationPojo.remove(postion);
+        // Only the removal is reported. The rows after postion keep their own items and
+        // RecyclerView shifts them itself, so no change notification follows. A change reported
+        // at postion would name index size after removing the last row, past the end of the list.
         notifyItemRemoved(postion);
-        // Passes the new list size as the change payload for the row that now sits at postion. For
-        // example, removing index 2 from 5 items notifies index 2 with payload 4.
-        notifyItemChanged(postion, notificationPojo.size());
     }
 
     /**
